An item that is not installed gets an options menu with only two entries, install and remove. That leaves no way to manage what the launcher itself still keeps for it. A favorite cannot be edited, a hidden app cannot be unhidden, and neither its icon and name nor its pop-up can be changed unless the app is reinstalled or removed. Please offer those entries after install and remove, each only where it applies. Locked groups and items opened from inside a pop-up should keep their existing restrictions. Menus of installed items must stay exactly as they are.

The menu for an item that is not installed is decided at the very top of addActions. If isInstalled() is false, the method appends INSTALL and REMOVE_UNINSTALLED and returns. The comment there says it outright: exactly two entries, and none of the checks below run. So whatever the launcher knows about the item beyond its missing package has no influence on the menu.

That is too blunt, because the early return mixes two kinds of entry. Some need the app on the device, and leaving those out is right. Others concern only things the launcher stores itself: the custom icon and name, membership in the favorites and blacklist, and the item's pop-up. Those things probably outlive the package, otherwise there would be no item left to open a menu on. A user who wants to move such a favorite currently has to install the app again or drop the item altogether.

I want the short menu to keep its two leading entries and then carry the launcher-side ones that apply. The order after that is edit icon or name, unhide, edit favorites, edit pop-up. In the full menu the icon-and-name entry also comes before the pop-up one, so the relative positions feel familiar to someone who knows the menu of an installed item. Install and remove stay first because they are still the most likely reason to open this menu.

The tempting shortcut is to delete the early return and let an item that is not installed run through the long method with extra conditions. I decide against it. Every check there would then need to be read with a second question in mind, namely whether it makes sense without a package, and one missed condition would put a useless entry in front of the user. A separate method for the short menu, called from the same branch, keeps the two lists readable and leaves the flow for installed items alone.

Two rules do have to be common to both menus, though, and copying them would invite drift. One is the locked group test, which today is spelled out twice in addActions as a negated isGroupItem combined with ItemLocks.Companion.isLocked. The other is the pop-up condition, which adds the requirement that hostTarget is not a PopUpHostTarget. I give each rule one home, isLockedGroup and addEditPopUpAction, and have both menus go through them. The isGroupItem local then has no job left and goes away.

The rewrite of the lock test has to be exact. The present condition is true when the item is not a group, or when it is a group and is not locked. The new helper returns true only when the item is a group and is locked, and the callers negate it, which is the same truth table. The cast to GroupItem still happens only after the instanceof check has passed, so a plain app never reaches it, and isLocked is still consulted only for groups.

Take an app that is not installed, is a favorite, is not on the blacklist, and is opened outside a pop-up. Under the present lines the list receives INSTALL and REMOVE_UNINSTALLED and nothing else. Under the new lines it receives INSTALL, REMOVE_UNINSTALLED, EDIT_ICON_OR_NAME, FAVORITES_EDIT and EDIT_POP_UP_EXPANDED, in that order. The favorite can be rearranged and its pop-up opened for editing while the app itself is still missing.

Now take an app that is not installed, sits on the blacklist, is no favorite, and is opened with a PopUpHostTarget as the host. Today that is again just the two entries. With the new method it becomes INSTALL, REMOVE_UNINSTALLED, EDIT_ICON_OR_NAME and BLACKLIST_REMOVE. The pop-up entry is absent because the host is itself a pop-up, which is the same restriction the full menu applies. If that app were a favorite as well, FAVORITES_EDIT would follow BLACKLIST_REMOVE, since the two checks are independent.

A locked group is the case where the outcome may not change at all. If it is not installed and not a favorite, it fails the lock test for both the icon-and-name entry and the pop-up entry, it is not an AppShortcutItem so the unhide entry is skipped, and the list ends up with the same two entries as before. If it happens to be a favorite, FAVORITES_EDIT is added. I accept that, because where a group sits among the favorites is a different matter from its contents or its label.

I deliberately offer only entries that adjust what the item already has. Hiding an app that is gone, making it a new favorite, or filing it in a category would all give a placeholder a new place in the launcher, and that is hard to see as useful while the way to clean it up is the remove entry right above. So there is no ADD_TO_CATEGORY in the short menu, although the full one ends with it. Keeping the list short also keeps install and remove easy to spot.

The unhide entry is limited to AppShortcutItem. As far as I can infer, the blacklist entries in the launcher are about apps, and widening that to other item types is a separate decision. Membership itself is a contains call on the lists from the navigator, so it depends on an item that is not installed being equal to the one stored in the list. That probably holds, since the identity of an item should not hinge on its installed state, but it has to be checked on a real placeholder.

All the entries come from builders that already exist. buildAction is called with action types the launcher knows, and the pop-up entry goes through buildEditPopUpAction with EDIT_POP_UP_EXPANDED exactly as it does now. No string, icon or preference is needed. What does deserve a check is how the chosen entries behave once tapped: the code that handles the icon-and-name and favorites actions probably works from the stored item, but it should be tried with an app whose package is absent.

The comments have to follow. The one claiming exactly two entries becomes false, so it is replaced by one saying that the item gets the short menu and none of the checks below. The description of addActions and the overview at the top of the file mention the shorter menu too, because someone looking for the reason an entry is missing will read those first.

Tests should pin the sequence of action types, since position is part of what the user sees. I would cover an item that is not installed as a plain app, as a favorite, as a blacklisted app, as a locked group, and opened from a pop-up host. Alongside those, an installed unlocked group, an installed locked group and an installed plain app should give the same lists before and after, both outside and inside a pop-up host, which guards the lock test and the pop-up condition against any slip in moving them.

@@ -4,8 +4,10 @@
  * mapper and the item from that target. `buildAction` and `buildEditPopUpAction` turn one action
  * type into one entry through `widgetManager`. `addActions` uses the item's type and flags, the
  * lists held by `pickIconOrNameActivityFactory`, a shared preference and the host target to decide
- * which entries to append, and in what order. `launchAction` either cancels pending work or wraps
- * the chosen feed item in a callback and enqueues it on `appItemActionMapper`.
+ * which entries to append, and in what order. An item that is not installed gets a shorter menu:
+ * install and remove, then the entries for what the launcher itself keeps about the item.
+ * `launchAction` either cancels pending work or wraps the chosen feed item in a callback and
+ * enqueues it on `appItemActionMapper`.
  */
 package app.di;
 
@@ -168,6 +170,25 @@
         return NotificationFactory.buildNotification$default(notificationFactory, actionType, R.drawable.ic_pop_up, 0, string, 0, null, 0, 1004);
     }
 
+    /**
+     * Appends the expanded pop-up edit entry where it applies. Both the full menu and the menu of
+     * an item that is not installed go through here, so they follow the same restrictions.
+     */
+    private void addEditPopUpAction(ItemInfo item, ArrayList list) {
+        // The entry is skipped for locked groups and when the host is itself a pop-up target.
+        if (!isLockedGroup(item) && !(hostTarget instanceof PopUpHostTarget)) {
+            list.add(buildEditPopUpAction(ActionType.EDIT_POP_UP_EXPANDED, item));
+        }
+    }
+
+    /**
+     * Tells whether the item is a group that is currently locked. Items of any other type are
+     * never locked in this sense.
+     */
+    private static boolean isLockedGroup(ItemInfo item) {
+        return item instanceof GroupItem && ItemLocks.Companion.isLocked((GroupItem) item);
+    }
+
     /** Builds the option entry for a single action, selected by the action's ordinal. */
     public final ActionItem buildAction(ActionType actionType) {
         // Routing by ordinal: 1 gives install, 38 gives settings, 35 gives edit icon or name, 36
@@ -318,13 +339,15 @@
         return item;
     }
 
-    /** Adds the option entries that apply to the given item to the list. */
+    /**
+     * Adds the option entries that apply to the given item to the list. An installed item gets the
+     * full menu built here; any other item gets the short one from `addUninstalledActions`.
+     */
     public final void addActions(ItemInfo item, ArrayList list) {
-        // An item that is not installed gets exactly two entries, install then remove, and none of
-        // the checks below run.
+        // An item that is not installed gets the short menu only, and none of the checks below
+        // run.
         if (!item.isInstalled()) {
-            list.add(buildAction(ActionType.INSTALL));
-            list.add(buildAction(ActionType.REMOVE_UNINSTALLED));
+            addUninstalledActions(item, list);
             return;
         }
         // Whether the menu was opened from the suggestions source; this matters only when deciding
@@ -365,10 +388,9 @@
                         null, 4, 222));
             }
         }
-        boolean isGroupItem = item instanceof GroupItem;
         // A locked group gets no edit-icon-or-name entry; every other item, including an unlocked
         // group, does.
-        if (!isGroupItem || !ItemLocks.Companion.isLocked((GroupItem) item)) {
+        if (!isLockedGroup(item)) {
             list.add(buildAction(ActionType.EDIT_ICON_OR_NAME));
         }
         if (isApp) {
@@ -409,12 +431,8 @@
         } else {
             list.add(buildAction(ActionType.FAVORITES_ADD));
         }
-        // The expanded pop-up edit entry is skipped for locked groups and when the host is itself
-        // a pop-up target.
-        if ((!isGroupItem || !ItemLocks.Companion.isLocked((GroupItem) item))
-                && !(hostTarget instanceof PopUpHostTarget)) {
-            list.add(buildEditPopUpAction(ActionType.EDIT_POP_UP_EXPANDED, item));
-        }
+        // The helper leaves the entry out for locked groups and inside a pop-up host.
+        addEditPopUpAction(item, list);
         // `isMedia` needs both membership in the media list and media support enabled; it becomes
         // the toggle's initial state below.
         boolean isMedia = renderer.mediaApps().contains(item) && iconStore.isMediaEnabled();
@@ -451,6 +469,32 @@
     }
 
     /**
+     * Adds the short menu of an item that is not installed: install and remove first, then the
+     * entries that change only what the launcher itself keeps about the item. Entries that need
+     * the app on the device, or that would give the item a new place in the launcher, are left
+     * out.
+     */
+    private void addUninstalledActions(ItemInfo item, ArrayList list) {
+        list.add(buildAction(ActionType.INSTALL));
+        list.add(buildAction(ActionType.REMOVE_UNINSTALLED));
+        // The remaining entries keep the relative order they have in the full menu.
+        if (!isLockedGroup(item)) {
+            list.add(buildAction(ActionType.EDIT_ICON_OR_NAME));
+        }
+        Navigator renderer = this.pickIconOrNameActivityFactory;
+        // A hidden app can be unhidden, but hiding one that is not installed is not offered.
+        if (item instanceof AppShortcutItem && renderer.blacklist().contains(item)) {
+            list.add(buildAction(ActionType.BLACKLIST_REMOVE));
+        }
+        // An existing favorite can be edited, but the item cannot become a new favorite here.
+        if (renderer.favorites().contains(item)) {
+            list.add(buildAction(ActionType.FAVORITES_EDIT));
+        }
+        // The pop-up may hold other content that is still usable, so it stays editable.
+        addEditPopUpAction(item, list);
+    }
+
+    /**
      * Runs the entry the user chose: a kind 11 entry is dropped while media support is off, and
      * everything else is queued as a callback.
      */
